When the supplier qualification audit switch is on, the pre-audit check is too blunt. An id repeated in the request is treated as a missing record. The error never says which ids are missing or in the wrong status. Any operation type or approval type is accepted. For example, verifying an unverified record with approval type 3 reaches the external audit service as a rejection and writes "rejected" to the change record, but leaves the main qualification untouched. Requests like this should be refused before any external call, and errors should name the offending ids.

Today dealUmcSupQualificationAudit loads pending task rows for the requested qualification ids. When SUP_QUA_CER_PER_AUDIT is on, it calls checkSupplierQualifInfoPOS, sends one external no-task audit per row, and then updatePerformance writes every row back. The check is short. It compares reqBO.getQualifIdList().size() with the number of rows found. It then walks the rows and throws on the first one whose status does not fit the operation type: status 3 for operType 1, status 0 for operType 0. Every other operType passes without any check.

This raises several concrete problems, all in the check itself. The count comparison uses the raw request list, so a request of [5, 5] with one pending row for 5 gives 2 against 1 and fails with "记录不存在", although record 5 exists and is auditable. In the other direction, a request of [5, 7, 9] where only 5 and 9 have pending rows fails with the same bare message, and nothing tells the caller that 7 is the problem. The status loop stops at the first bad row, so a caller fixing a batch finds the bad ids one round trip at a time.

The more serious gap is that neither operType nor approvalType is checked before the external service is called. The status mapping in updatePerformance gives, for operType 1, status 2 on approval type 1 and status 1 on anything else. For any other operType it gives 2 on approval 1, 3 on approval 3 and 1 otherwise. Only approval types 1 and 2 also update the main table through supplierQualifInfoMapper. The external result is 0 for approval type 1 and 1 for anything else.

Take operType 1 with approvalType 3 on a row in status 3. The check passes and the external service receives auditResult 1, a rejection. The change row gets status 1, but the main table is skipped because approval type 3 is not 1 or 2. The two tables now disagree. An approvalType such as 5 behaves the same way. An operType such as 2 skips the status check entirely and falls into the else branch of the mapping. None of these looks like an intended request. All of them are accepted and partly written.

I want to keep the switch semantics exactly as they are. With the switch off, no validation runs and every row is written with status 2. That branch is deliberately lenient, so I leave it alone and put all new validation inside the path that checkSupplierQualifInfoPOS already covers. The error code stays "6061" everywhere, so callers that branch on the code see nothing new. Only the texts grow to carry the ids.

The check gets rewritten in phases. First, an empty or absent id list is refused with its own message. The current code would call size() on a null list, and an empty list would fall through to "记录不存在". Next, the requested ids are collapsed into a LinkedHashSet, which drops duplicates and keeps the order the caller used. The request combination is then validated before any row is looked at. Supported combinations are operType 0 or 1 with approval type 1 or 2, plus approval type 3 only for operType 0. Approval type 3 is the one that produces status 3, the status that operType 1 later requires. I compare through the constants' equals rather than calling equals on the request values, so a null operType or approvalType becomes a clean 6061 instead of a NullPointerException.

After that, the ids found in the rows are gathered. Any requested id without a row is listed in the "记录不存在" message. A row set with the same qualifId twice means a record has several open tasks. Auditing it would send two external calls for one id, so I report those ids separately. A final size comparison against the distinct ids stays as a guard with the original message, for rows the query returns outside the requested ids. Lastly, the required status follows from the now-validated operType. I collect every row that does not match before throwing, so the message lists all of them. Comparing through the constant also keeps a row with a null audit status from causing a NullPointerException.

I considered validating the operation inside updatePerformance instead, since the mapping lives there. That method also runs with the switch off, and there an unknown approvalType still writes status 2 today. Rejecting it there would change the lenient path I want to keep. The check is also the only place that runs before the external calls, and an early refusal matters most there, because an external audit cannot be undone by a later exception.

The numbers 0 to 3 for statuses, 0 and 1 for operation types and 1 to 3 for approval types are repeated across the check, the mapping, the switch-off branch and the main-table condition. With the new validation sharing those meanings, I introduce named constants. I use them consistently in all four places so the validation and the mapping cannot drift apart. The meanings follow from the code itself. Status 3 is the one the existing message calls 未核实, status 0 is 待审核, status 2 is what approval type 1 writes, and status 1 is the fallback for the others.

I move the mapping into its own method with the existing explanatory comment and the same branches, so updatePerformance reads as a single call. The mapping's results do not change for any input: operType 1 still gives 2 or 1, other types still give 2, 3 or 1. The switch-off assignment and the main-table condition keep their values and only read the constants. The external result in the loop now tests APPROVAL_TYPE_PASS.equals instead of intValue() == 1. After validation the approval type is never null there, and the result is the same. I also correct the comment on that line, because after validation the other values can only be 2 or 3.

Working through the examples under the new lines: [5, 5] with one pending row for 5 in status 0, operType 0, approvalType 1, collapses to {5}. The single row is found, the status matches, one external call is made and one row is updated, where today the request fails outright. [5, 7, 9] with rows for 5 and 9 fails with "记录不存在，记录ID：[7]". operType 1 with approvalType 3 fails with "操作类型1不支持审批类型：3" before any external call, where today it rejects externally and writes status 1. operType 0 with approvalType 3 on status-0 rows is still accepted, and still ends with status 3 and no main-table write.

Tests should pin down several things. Duplicate ids are accepted, and missing ids are listed in request order. Two rows with the same qualifId produce the duplicate-task message. Every bad-status id appears in a single error. operType 2, approvalType 5 and operType 1 with approvalType 3 are refused with code 6061 while the external service mock records no call. The switch-off path still writes status 2 for any approvalType and updates the main table only for approval types 1 and 2.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -45,6 +48,27 @@
 
     private static Integer Sup_Qualification_Audit = 1;
 
+    /** 审核状态：待审核 */
+    private static final Integer AUDIT_STATUS_PENDING = 0;
+    /** 审核状态：审核不通过 */
+    private static final Integer AUDIT_STATUS_REJECTED = 1;
+    /** 审核状态：审核通过 */
+    private static final Integer AUDIT_STATUS_APPROVED = 2;
+    /** 审核状态：未核实 */
+    private static final Integer AUDIT_STATUS_UNVERIFIED = 3;
+
+    /** 操作类型：审核待审核记录 */
+    private static final Integer OPER_TYPE_AUDIT = 0;
+    /** 操作类型：核实未核实记录 */
+    private static final Integer OPER_TYPE_VERIFY = 1;
+
+    /** 审批类型：通过 */
+    private static final Integer APPROVAL_TYPE_PASS = 1;
+    /** 审批类型：不通过 */
+    private static final Integer APPROVAL_TYPE_REJECT = 2;
+    /** 审批类型：未核实 */
+    private static final Integer APPROVAL_TYPE_UNVERIFIED = 3;
+
     /**
      * System code read from configuration with no default value and sent in every external audit
      * request.
@@ -82,11 +106,11 @@
         // With the switch off no validation runs, so an empty or partial result just updates fewer
         // rows and still returns success.
         if (SUP_QUA_CER_PER_AUDIT) {
-           //校验待审核记录
+           //校验审核请求及待审核记录，不合法的请求在调用外部审核服务之前即被拒绝
             checkSupplierQualifInfoPOS(supplierQualifInfoPOS,reqBO);
             // The external service uses the inverse encoding: approval type 1 becomes result 0,
-            // and any other value becomes 1.
-            Integer auditResult = reqBO.getApprovalType().intValue() == 1 ? 0 : 1;
+            // and the other supported values (2, and 3 for operation type 0) become 1.
+            Integer auditResult = APPROVAL_TYPE_PASS.equals(reqBO.getApprovalType()) ? 0 : 1;
             supplierQualifInfoPOS.stream().forEach(po->{
                 UmcExternalNoTaskAuditOrderAuditReqBO umcExternalNoTaskAuditOrderAuditReqBO = new UmcExternalNoTaskAuditOrderAuditReqBO();
                 umcExternalNoTaskAuditOrderAuditReqBO.setAuditAdvice(reqBO.getApprovalReason());
@@ -120,51 +144,103 @@
     }
 
     /***
-     * 校验待审核记录是否存在且审核状态符合要求
+     * 校验审核请求是否合法，以及待审核记录是否存在且审核状态符合要求
      * @param supplierQualifInfoPOS
      * @param reqBO
      */
     private void checkSupplierQualifInfoPOS(List<SupplierQualifInfoPO> supplierQualifInfoPOS, UmcSupQualificationAuditBusiReqBO reqBO) {
-        // The pending row count must equal the number of requested ids; for example, 3 ids with 2
-        // rows found fails with 6061.
-        Integer count=reqBO.getQualifIdList().size();
-        if (CollectionUtils.isEmpty(supplierQualifInfoPOS)||!count.equals(supplierQualifInfoPOS.size())) {
+        if (CollectionUtils.isEmpty(reqBO.getQualifIdList())) {
+            throw new UmcBusinessException("6061", "待审核记录ID不能为空");
+        }
+        // Duplicate ids in the request are counted once, in the order first given.
+        Set<Long> requestedIds = new LinkedHashSet<>(reqBO.getQualifIdList());
+        // The operation is validated before any row, so an unsupported combination never reaches
+        // the external audit service.
+        checkOperation(reqBO);
+        // Every requested id must have a pending row; all ids without one are reported together.
+        Set<Long> foundIds = new LinkedHashSet<>();
+        Set<Long> duplicatedIds = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(supplierQualifInfoPOS)) {
+            supplierQualifInfoPOS.forEach(po -> {
+                if (!foundIds.add(po.getQualifId())) {
+                    duplicatedIds.add(po.getQualifId());
+                }
+            });
+        }
+        List<Long> missingIds = requestedIds.stream()
+                .filter(id -> !foundIds.contains(id))
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new UmcBusinessException("6061", "记录不存在，记录ID：" + missingIds);
+        }
+        // A record with several open tasks cannot be audited unambiguously.
+        if (!duplicatedIds.isEmpty()) {
+            throw new UmcBusinessException("6061", "存在重复的待审核任务，记录ID：" + duplicatedIds);
+        }
+        // Any remaining mismatch means rows outside the requested ids were returned.
+        if (supplierQualifInfoPOS.size() != requestedIds.size()) {
             throw new UmcBusinessException("6061", "记录不存在");
         }
-        // Operation type 1 accepts only rows in status 3, and type 0 only rows in status 0; other
-        // operation types pass unchecked.
-        supplierQualifInfoPOS.stream().forEach(po -> {
-            //判断是否符合审核要求
-            if (reqBO.getOperType().equals(1) && !po.getAuditStatus().equals(3)) {
-                throw new UmcBusinessException("6061", "审核状态为未核实的才可审核");
-            }
-            if (reqBO.getOperType().equals(0) && !po.getAuditStatus().equals(0)) {
-                throw new UmcBusinessException("6061", "审核状态为待审核的才能审核");
-            }
-        });
-    }
-
-    /**
-     * 更新数据
-     * @param supplierQualifInfoPOS
-     */
-    private void updatePerformance(List<SupplierQualifInfoPO> supplierQualifInfoPOS,UmcSupQualificationAuditBusiReqBO reqBO) {
+        // Operation type 1 accepts only unverified rows (status 3), and type 0 only pending rows
+        // (status 0); every row in the wrong status is reported together.
+        boolean verify = OPER_TYPE_VERIFY.equals(reqBO.getOperType());
+        Integer requiredStatus = verify ? AUDIT_STATUS_UNVERIFIED : AUDIT_STATUS_PENDING;
+        List<Long> invalidStatusIds = supplierQualifInfoPOS.stream()
+                .filter(po -> !requiredStatus.equals(po.getAuditStatus()))
+                .map(SupplierQualifInfoPO::getQualifId)
+                .collect(Collectors.toList());
+        if (!invalidStatusIds.isEmpty()) {
+            String message = verify ? "审核状态为未核实的才可审核" : "审核状态为待审核的才能审核";
+            throw new UmcBusinessException("6061", message + "，记录ID：" + invalidStatusIds);
+        }
+    }
+
+    /***
+     * 校验操作类型与审批类型的组合是否支持
+     * @param reqBO
+     */
+    private void checkOperation(UmcSupQualificationAuditBusiReqBO reqBO) {
+        if (!OPER_TYPE_AUDIT.equals(reqBO.getOperType()) && !OPER_TYPE_VERIFY.equals(reqBO.getOperType())) {
+            throw new UmcBusinessException("6061", "不支持的操作类型：" + reqBO.getOperType());
+        }
+        // Approval types 1 and 2 are valid for both operation types; type 3 only moves a pending
+        // record to unverified and is therefore only valid for operation type 0.
+        boolean supported = APPROVAL_TYPE_PASS.equals(reqBO.getApprovalType())
+                || APPROVAL_TYPE_REJECT.equals(reqBO.getApprovalType())
+                || (OPER_TYPE_AUDIT.equals(reqBO.getOperType()) && APPROVAL_TYPE_UNVERIFIED.equals(reqBO.getApprovalType()));
+        if (!supported) {
+            throw new UmcBusinessException("6061", "操作类型" + reqBO.getOperType() + "不支持审批类型：" + reqBO.getApprovalType());
+        }
+    }
+
+    /***
+     * 根据操作类型与审批类型计算审核状态
+     * @param reqBO
+     * @return
+     */
+    private Integer resolveAuditStatus(UmcSupQualificationAuditBusiReqBO reqBO) {
         // Status mapping: operation type 1 gives 2 for approval type 1 and 1 otherwise; other
         // operation types give 2 for approval 1, 3 for approval 3 and 1 otherwise. For example,
         // operType 0 with approvalType 3 yields 3, the status that operation type 1 requires.
-        Integer auditStatus = null;
-
-        if (reqBO.getOperType().equals(1)) {
-            auditStatus=reqBO.getApprovalType().equals(1)?2:1;
-        }else {
-            if(reqBO.getApprovalType().equals(1)){
-                auditStatus=2;
-            }else if(reqBO.getApprovalType().equals(3)){
-                auditStatus=3;
-            }else{
-                auditStatus=1;
-            }
-        }
+        if (OPER_TYPE_VERIFY.equals(reqBO.getOperType())) {
+            return APPROVAL_TYPE_PASS.equals(reqBO.getApprovalType()) ? AUDIT_STATUS_APPROVED : AUDIT_STATUS_REJECTED;
+        }
+        if (APPROVAL_TYPE_PASS.equals(reqBO.getApprovalType())) {
+            return AUDIT_STATUS_APPROVED;
+        }
+        if (APPROVAL_TYPE_UNVERIFIED.equals(reqBO.getApprovalType())) {
+            return AUDIT_STATUS_UNVERIFIED;
+        }
+        return AUDIT_STATUS_REJECTED;
+    }
+
+    /**
+     * 更新数据
+     * @param supplierQualifInfoPOS
+     */
+    private void updatePerformance(List<SupplierQualifInfoPO> supplierQualifInfoPOS,UmcSupQualificationAuditBusiReqBO reqBO) {
+        // With the switch on, the request has already been limited to supported combinations.
+        Integer auditStatus = resolveAuditStatus(reqBO);
         // Falls back to the current time when the request gives no audit date.
         Date auditDate=reqBO.getAuditDate();
         if (null==reqBO.getAuditDate()){
@@ -181,7 +257,7 @@
             if (SUP_QUA_CER_PER_AUDIT) {
                 po.setAuditStatus(finalAuditStatus);
             } else {
-                po.setAuditStatus(2);
+                po.setAuditStatus(AUDIT_STATUS_APPROVED);
             }
             po.setAuditor(reqBO.getMemIdIn());
             // The change row is always updated, and zero affected rows throws 6061.
@@ -191,7 +267,7 @@
             }
             // Only approval types 1 and 2 also write the same PO to the main qualification table;
             // type 3 and any other type leave that table unchanged.
-            if(reqBO.getApprovalType().equals(1)||reqBO.getApprovalType().equals(2)){
+            if(APPROVAL_TYPE_PASS.equals(reqBO.getApprovalType())||APPROVAL_TYPE_REJECT.equals(reqBO.getApprovalType())){
                 int result = supplierQualifInfoMapper.updateByPrimaryKey(po);
                 if (result < 1) {
                     throw new UmcBusinessException("6061", "供应商资质信息更新失败");
